When the common-point list is refreshed, a point whose position and name are unchanged keeps its old marker, even if the new data gives it a different snippet, zIndex or icons. The map then shows stale draw order and icons. Every later rebuild of that point, such as highlighting it or clearing the highlight, also keeps using the outdated values. Refreshes should still reuse markers whose look is unchanged. A reused point whose look has changed, including the highlighted one, should pick up the new values and keep its highlight and selected state.

The refresh in showCommonMarkers matches each incoming MarkerData against what is already placed. It first checks the highlight, then calls findItem, and matches only by marker position plus name. On a match it moves the existing MarkerItem into newItems as it is. Nothing else in the data is looked at. The snippet, the zIndex from iconParams, and the two icon Views that came with the new data are dropped whenever the point already exists. Only brand-new points go through createItemOf and get the current values.

This is more than a cosmetic problem. MarkerItem keeps snippet, zIndex, selectedIcon and normalIcon so the marker can be rebuilt later. refreshItem, clearHighlight and reselectHighlight all rebuild from exactly those fields. So once a stale item survives a refresh, every later highlight change rebuilds it with the old snippet, old icons and old zIndex. The new data never reaches that point until it disappears from the list and comes back.

Here is a concrete case. items holds A with snippet "s1" and zIndex 3. A refresh then arrives with A at the same position and name, now with snippet "s2" and zIndex 5. Today A is reused, its marker keeps zIndex 3 on the map, and the item still says "s1". If the user then selects A, refreshItem builds the selected marker at zIndex 4 with "s1". With the intended behaviour, the refresh sees the difference, removes A's marker and builds one from the new data at zIndex 5 with "s2". A later selection then yields zIndex 6.

The highlight has the same problem, but it needs more care. When the highlight matches incoming data, it has to stay the highlight. It must stay selected-looking, anchored at (0.5, 1), and remain the object stored in highlightItem. Otherwise the click filter in addMarker and the position checks in clearCommonMarkers and updateMarker lose track of it. So when its look changes, I rebuild it as a selected marker from the data and assign the result back to highlightItem before it goes into newItems. A highlight H with stored zIndex 2, drawn at 3, that receives data with zIndex 5 ends up drawn at 6 and stays highlighted. Today it would stay at 3.

I need to decide what "look changed" means. Position and name are already equal when we get here. What remains is the snippet, compared with TextUtils.equals so that nulls are handled, the zIndex compared as a number, and the two icons. The icons are Views, and no value comparison on them is meaningful here, so I compare them by identity. A caller that hands back the same View instances keeps full reuse. A caller that passes a different View is asking for a different icon. That means callers who build fresh Views on every refresh will see those points rebuilt each time. That is the price of showing the icon they actually passed, and it matches the behaviour they already get for any point that is new.

I want a single way to swap a marker, because the file now does it by hand in four places. refreshItem removes the marker and re-adds it selected at (0.5, 1). clearHighlight removes it and re-adds it unselected at (0.5, 0.5). updateMarker does one of the two, depending on whether the match is the highlight. The refresh path needs both variants as well. So I am introducing a private rebuildItem that removes the old marker and adds a new one at a given position with given values. The anchor follows from the selected state: 1 for selected, 0.5 otherwise. That is exactly the pairing every current call site uses.

On top of rebuildItem, a second helper, rebuildFromData, takes the values from a MarkerData. That is what createItemOf does, except that it replaces an existing marker instead of adding a fresh one. It also carries over the old item's selected flag. That flag is how updateMarker records that a point was already updated. If a refresh rebuild cleared it, the next updateMarker for that point would act a second time, which it is meant not to do.

Moving the existing call sites onto rebuildItem keeps their results the same. refreshItem still produces a selected item at (0.5, 1) from the item's own fields. clearHighlight still produces an unselected one at (0.5, 0.5) and puts it back into items. The highlight branch of updateMarker still uses the data's icons and snippet together with the matched item's zIndex. I keep that by calling rebuildItem directly there with item.zIndex instead of using rebuildFromData. Its other branch used to be remove followed by createItemOf(data, false). rebuildFromData with selected false gives the same marker, and the line after it still sets selected to true, so its outcome is unchanged.

rebuildItem has a side benefit: its callers read the position before the marker is removed. refreshItem and clearHighlight used to call getPosition on a marker they had just removed. The comment in clearHighlight even points this out, and it has to be rewritten because it will no longer be true. Reading first avoids depending on what a removed marker still reports.

The order of steps in the refresh loop matters for clearCommonMarkers. That method removes the marker of everything still in items, except items that match the highlight. A reused or rebuilt item must therefore leave items before the clear runs. I remove the old item from items first, then decide whether to rebuild. A rebuilt item's old marker is removed inside rebuildItem, and the new item was never in items. So the clear neither removes the fresh marker nor leaves the stale one behind.

There are a few edge cases. If the highlighted point appears twice in the data, the second occurrence compares against the freshly rebuilt highlight. It finds the look equal and behaves as reuse does today. For a non-highlight item that findItem returns, I always rebuild it unselected. Items that look selected are the highlight, and the highlight branch runs before findItem, so this never demotes a point the user selected. Unnamed points still never reach findItem's reuse, because it rejects empty names, so they continue to be recreated as before.

I also keep a small tally of reused, rebuilt and created points, logged after the existing "add all" line. This makes it possible to confirm from the log that identical refreshes really are reused. The existing log texts stay as they are. Several comments need to be brought back in line: the class summary, the note on MarkerItem.selected, the comment that called the highlight "unchanged", and the reuse example in the loop.

Tests should pin down four things. First, a refresh with identical data removes no marker. Second, a changed snippet, zIndex or icon instance replaces exactly that point's marker and stores the new values. Third, a changed highlight comes back selected at zIndex plus one, is the object held in highlightItem, and is ignored by its own click callback. Fourth, an item marked selected by updateMarker is still marked selected after a rebuild caused by a refresh, so a repeated updateMarker for it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map layer of common-point markers in step with lists of MarkerData, reusing markers
- * whose position and name are unchanged and removing the rest. The list items holds the items
+ * whose position and name are unchanged, rebuilding a reused marker in place when its snippet,
+ * zIndex or icons differ from the new data, and removing the rest. The list items holds the items
  * currently placed, and highlightItem is the one item tracked as shown in selected state, which
  * refreshes try to keep. showCommonMarkers and updateMarker post their work to a main-looper
  * Handler, while the other methods run on the caller's thread. Every marker is built in addMarker,
@@ -42,8 +43,8 @@
     public ItemClickListener listener;
 
     /**
-     * Pairs a placed marker with the icons and text needed to rebuild it; selected is set only by
-     * updateMarker, never by addMarker.
+     * Pairs a placed marker with the icons and text needed to rebuild it; selected is set by
+     * updateMarker and carried over when a refresh rebuilds a reused marker, never by addMarker.
      */
     public static class MarkerItem {
         public sevenbonxzzl_2 marker;
@@ -89,9 +90,9 @@
         // The replacement is selected and anchored at (0.5, 1) rather than the (0.5, 0.5) used for
         // unselected markers.
         if (item.marker != null) {
-            item.marker.remove();
-            MarkerItem item1 = addMarker(item.marker.getPosition(), item.name,
-                    item.snippet, true, item.selectedIcon, item.normalIcon, 0.5f, 1f, item.zIndex);
+            LatLng position = item.marker.getPosition();
+            MarkerItem item1 = rebuildItem(item, position, item.name, item.snippet, true,
+                    item.selectedIcon, item.normalIcon, item.zIndex);
             highlightItem = item1;
             items.add(item1);
         }
@@ -114,6 +115,9 @@
                 }
                 CommonMarkerManager.this.listener = listener;
                 List<MarkerItem> newItems = new ArrayList<>();
+                int reused = 0;
+                int rebuilt = 0;
+                int created = 0;
                 // The listener is already replaced by this point even though no markers change.
                 if (mapProvider == null || mapProvider.getMap() == null) {
                     return;
@@ -134,28 +138,47 @@
                         continue;
                     }
                     String name = iconParams.name;
-                    // A matching highlight moves to newItems unchanged; taking it out of items
-                    // keeps clearCommonMarkers from removing it.
+                    // A matching highlight moves to newItems; taking it out of items keeps
+                    // clearCommonMarkers from removing it. If its snippet, zIndex or icons differ
+                    // from the data, it is rebuilt selected and bottom-anchored and stays the
+                    // highlight.
                     if (highlightItem != null && highlightItem.marker != null &&
                             latLng.equals(highlightItem.marker.getPosition()) && name != null && name.equals(highlightItem.name)) {
+                        items.remove(highlightItem);
+                        if (hasSameAppearance(highlightItem, d)) {
+                            reused++;
+                        } else {
+                            highlightItem = rebuildFromData(highlightItem, d, true);
+                            rebuilt++;
+                        }
                         newItems.add(highlightItem);
-                        items.remove(highlightItem);
-                        continue;
-                    }
-                    // Reuse an existing marker instead of recreating it. Example: items A, B and
-                    // data A, C give A reused, C created, B's marker removed, items = [A, C].
+                        continue;
+                    }
+                    // Reuse an existing marker instead of recreating it, rebuilding it unselected
+                    // only when its appearance changed. Example: items A, B and data A, C give A
+                    // reused, C created, B's marker removed, items = [A, C]; if A's data carries a
+                    // new snippet, A's marker is replaced by one built from the new data.
                     MarkerItem existItem = findItem(latLng, name);
                     if (existItem != null) {
+                        items.remove(existItem);
+                        if (hasSameAppearance(existItem, d)) {
+                            reused++;
+                        } else {
+                            existItem = rebuildFromData(existItem, d, false);
+                            rebuilt++;
+                        }
                         newItems.add(existItem);
-                        items.remove(existItem);
                         continue;
                     }
                     // Not null here, since entries without iconParams were already skipped.
                     newItems.add(createItemOf(d, false));
+                    created++;
                 }
                 //先移除没有使用到的常用点的marker,staging点不移除
                 clearCommonMarkers();
                 Logger2.log(TAG, "add all mNewCommonMarkers :" + newItems.size());
+                Logger2.log(TAG, "showCommonMarker: reused " + reused + ", rebuilt " + rebuilt
+                        + ", created " + created);
                 // After the clear, items holds exactly the reused and newly created items.
                 items.addAll(newItems);
             }
@@ -217,16 +240,15 @@
         if (highlightItem.marker == null) {
             return;
         }
-        highlightItem.marker.remove();
         if (items != null) {
             items.remove(highlightItem);
         }
 
-        // The position is read from the marker after remove(), and the new item goes back into
+        // The position is read before the old marker is removed, and the new item goes back into
         // items.
         LatLng latLng = highlightItem.marker.getPosition();
-        MarkerItem item = addMarker(
-                latLng, highlightItem.name, highlightItem.snippet, false, highlightItem.selectedIcon, highlightItem.normalIcon, 0.5f, 0.5f, highlightItem.zIndex);
+        MarkerItem item = rebuildItem(highlightItem, latLng, highlightItem.name, highlightItem.snippet,
+                false, highlightItem.selectedIcon, highlightItem.normalIcon, highlightItem.zIndex);
         items.add(item);
         highlightItem = null;
     }
@@ -263,6 +285,44 @@
                     selected, data.selectedIcon, data.normalIcon, 0.5f, 0.5f, iconParams.zIndex);
         }
         return null;
+    }
+
+    /**
+     * True when the item already shows what the data asks for: same zIndex, same snippet and the
+     * same icon View instances. Position and name are matched by the caller.
+     */
+    private static boolean hasSameAppearance(MarkerItem item, MarkerData data) {
+        MarkerData.IconParams iconParams = data.iconParams;
+        return item.zIndex == iconParams.zIndex
+                && TextUtils.equals(item.snippet, iconParams.snippet)
+                && item.selectedIcon == data.selectedIcon
+                && item.normalIcon == data.normalIcon;
+    }
+
+    /**
+     * Removes the item's marker and builds a replacement at the given position from the given
+     * values. Selected replacements are anchored at (0.5, 1) and unselected ones at (0.5, 0.5).
+     * The caller decides where the returned item is kept.
+     */
+    private MarkerItem rebuildItem(MarkerItem item, LatLng position, String name, String snippet,
+                                   boolean selected, View selectedIcon, View normalIcon, int zIndex) {
+        if (item.marker != null) {
+            item.marker.remove();
+        }
+        return addMarker(position, name, snippet, selected, selectedIcon, normalIcon,
+                0.5f, selected ? 1f : 0.5f, zIndex);
+    }
+
+    /**
+     * Rebuilds the item from the data's iconParams and icons, keeping the item's selected flag so
+     * an earlier updateMarker is still remembered.
+     */
+    private MarkerItem rebuildFromData(MarkerItem item, MarkerData data, boolean selected) {
+        MarkerData.IconParams iconParams = data.iconParams;
+        MarkerItem rebuilt = rebuildItem(item, iconParams.position, iconParams.name, iconParams.snippet,
+                selected, data.selectedIcon, data.normalIcon, iconParams.zIndex);
+        rebuilt.selected = item.selected;
+        return rebuilt;
     }
 
     /**
@@ -358,20 +418,18 @@
                             Logger2.log(TAG, "update isSelect");
                             // A highlight is removed and re-added as a selected, bottom-anchored
                             // marker, keeping the matched item's zIndex.
-                            highlightItem.marker.remove();
                             items.remove(highlightItem);
                             MarkerData.IconParams iconParams = data.iconParams;
-                            highlightItem = addMarker(iconParams.position, iconParams.name, iconParams.snippet,
-                                    true, data.selectedIcon, data.normalIcon, 0.5f, 1, item.zIndex);
+                            highlightItem = rebuildItem(highlightItem, iconParams.position, iconParams.name,
+                                    iconParams.snippet, true, data.selectedIcon, data.normalIcon, item.zIndex);
                             highlightItem.selected = true;
                             items.add(highlightItem);
                         } else {
                             Logger2.log(TAG, "update unSelect");
                             // Any other match becomes an unselected marker built from the new
                             // data; the selected flag records that it was updated.
-                            item.marker.remove();
                             items.remove(item);
-                            MarkerItem newItem = createItemOf(data, false);
+                            MarkerItem newItem = rebuildFromData(item, data, false);
                             newItem.selected = true;
                             items.add(newItem);
                         }
